The class finder can only see classes visible to the one ClassLoader it is built with. In plugin or isolated setups, some classes live in a second loader, such as a parent or a context loader. Those classes cannot be resolved today, and lookups for them just come back empty. It should be possible to name a second loader that is tried when the first cannot load a class. Existing single-loader use must behave exactly as before.

Today every lookup goes through `loadClassByName`. That method asks `ClassLoaderUtils.loadClassOrNull(classLoader, name)` for the class and wraps it in a `ClassFileResultImpl` only when `ClassDescriptorFactory.fromClass` gives a descriptor. Both `findClass` and `findClassByDescriptor` end up there. So the single `classLoader` field is the only place classes can come from. If a host splits its classes across two loaders, there is no way to make this finder see both, short of building a composite loader outside.

I want an optional second loader that is consulted only after the primary one fails. The existing one-argument constructor delegates to a new two-argument constructor with a null fallback. That keeps every current caller's behaviour identical. The new loader is stored in a public final field next to `classLoader`, matching how the file already exposes its collaborators. I considered a chain or list of loaders, but one fallback covers the parent-or-context case. It also keeps the lookup order obvious, and a caller who really needs more can pass a composite loader as the fallback.

The fallback is tried only when the primary returns no class at all. It is not tried when the primary finds the class but `ClassDescriptorFactory.fromClass` returns null. If the primary loader can define the class, that is the class identity the rest of the program should see. Silently swapping in a same-named class from another loader would give a descriptor for a different `Class` object. I also skip the second call when the fallback is the same instance as `classLoader`, since asking twice cannot change the answer. The comment above the final `return` says null means "a class the loader cannot find". That becomes inaccurate, so I reword it to say neither loader could find the class.

For example, say `a.b.Outer$Inner` is defined only in the fallback loader. Under the present lines, `findClass` builds that name, `loadClassOrNull` on the primary loader returns null, and the result is null. With a fallback configured, the second lookup returns the class, and the result is a `ClassFileResultImpl` built from its descriptor with the same `null, 2` arguments as before. For a class like `java.lang.String` that the primary loader already resolves, the fallback is never touched, and the result is what it is today. With the one-argument constructor the fallback is null, so the new branch never runs.

`loadClassBytes` reads built-ins from `resourceStorage` and does not use a class loader, so it stays as it is. Tests should cover four cases:
- A class present only in the fallback loader resolves.
- A class present in both loaders comes from the primary.
- A class the primary loads but for which no descriptor is produced still yields null without consulting the fallback.
- The one-argument constructor leaves `fallbackClassLoader` null and returns null for classes the primary cannot load.

@@ -27,10 +27,17 @@
 public final class ClassFileFinder implements ClassFileSource {
 
     public final ClassLoader classLoader;
+    // Consulted only when classLoader cannot load a name; null means there is no second lookup.
+    public final ClassLoader fallbackClassLoader;
     public final ResourceStorage resourceStorage;
 
     public ClassFileFinder(ClassLoader classLoader) {
+        this(classLoader, null);
+    }
+
+    public ClassFileFinder(ClassLoader classLoader, ClassLoader fallbackClassLoader) {
         this.classLoader = classLoader;
+        this.fallbackClassLoader = fallbackClassLoader;
         this.resourceStorage = new ResourceStorage();
     }
 
@@ -68,6 +75,11 @@
 
     public final ClassFileResult loadClassByName(String name) {
         Class clazz = ClassLoaderUtils.loadClassOrNull(classLoader, name);
+        // The fallback is only asked when the primary loader has no class of that name, so a class
+        // the primary loader defines always wins, even if no descriptor can be built for it.
+        if (clazz == null && fallbackClassLoader != null && fallbackClassLoader != classLoader) {
+            clazz = ClassLoaderUtils.loadClassOrNull(fallbackClassLoader, name);
+        }
         ClassFileResult.ClassFileResultImpl result = null;
         if (clazz != null) {
             ClassDescriptorFactory descriptor = ClassDescriptorFactory.fromClass(clazz);
@@ -75,8 +87,8 @@
                 result = new ClassFileResult.ClassFileResultImpl(descriptor, null, 2);
             }
         }
-        // Null covers two cases: a class the loader cannot find, and one for which
-        // ClassDescriptorFactory builds no descriptor.
+        // Null covers two cases: a class that neither the loader nor the fallback loader can find,
+        // and one for which ClassDescriptorFactory builds no descriptor.
         return result;
     }
 }
